Variant locations such as "facing=north,half=bottom" are only available as one opaque string today. Anyone who wants to know a single property, like the value of "half", has to split the text by hand. Anyone building a location from a set of properties has to format the variant by hand too, and two maps with the same contents can produce differently ordered variants that then compare unequal. The class should offer a read-only property view of its variant, a lookup by property name through getProperty, and a factory, ofProperties, that builds a location from a property map in a stable order. Malformed property text should be rejected.

The class stores a variant string next to the resource location. The protected constructor turns a null or empty third entry into "normal" and lowercases anything else, and getVariant hands that text back unchanged. State mappers build these variants from block properties as comma-separated "name=value" pairs; one mapper passes this.getPropertyString(properties) straight into the (ResourceLocation, String) constructor. Once such a location exists, though, the class treats the variant as an opaque token. Nothing parses it back into properties, and nothing builds it from properties in a defined way.

That leaves two gaps, one in each direction. For reading, code that needs "half" from "facing=north,half=bottom" has to do its own splitting on ',' and '=' and decide what to do with variants like "normal" or "inventory", which are not property lists at all. For building, equals and toString compare the variant text character by character, so "half=bottom,facing=north" and "facing=north,half=bottom" are different locations even though they describe the same state. Any code that formats properties itself has to get the ordering right every time.

I am adding three public members. getVariantProperties reads this.variant, splits it on ',', and keeps every segment whose first '=' comes after at least one character. The name is the text before that '=' and the value is everything after it. It returns an unmodifiable LinkedHashMap, so the order matches the text. getProperty(name) is a one-line lookup into that map that returns null when the name is absent. ofProperties(ResourceLocation, Map) joins the map into "name=value" pairs, sorted by name through a TreeMap, and passes the result to the existing (ResourceLocation, String) constructor. That way the new path reuses the same splitting, the empty-to-"normal" rule and the lowercasing that every other location gets, and the class header still holds that every public constructor goes through splitVariant.

I make the builder a static factory and not a fourth constructor on purpose. A (ResourceLocation, Map) constructor next to (ResourceLocation, String) would make any existing call that passes a literal null as the variant ambiguous, and that call compiles today and means "normal". A factory with its own name leaves overload resolution for the current constructors exactly as it is. I also parse on demand and do not keep a second field. The variant is final and short, and a parsed copy would be one more thing that equals and hashCode would need to ignore.

Segments without '=' need a decision. "normal", "inventory" and "map" are the variants in real use for items and simple blocks, and they name no properties. Treating "normal" as a property with an empty value would be misleading, so such segments are skipped, and those variants give an empty map. Empty segments from a stray comma are skipped the same way, and so is "=x", because its name would be empty. If a name appears twice, the later value wins. That is acceptable for a read-only view of text the class did not validate.

The join has to make sure the text it produces parses back to the same map. A name or value that is empty, or contains ',' or '=', would be lost when parsed. So joinProperties checks each name and value with StringUtils.isEmpty and StringUtils.containsAny and throws IllegalArgumentException naming the offending text. A null key fails inside the TreeMap, and a null value fails the isEmpty check. An empty map joins to "", and since the (ResourceLocation, String) constructor only substitutes "normal" for null, it builds location + "#" + "", splitVariant puts "" into parts[2], and the protected constructor stores "normal". That matches how an empty variant behaves elsewhere.

There is one caveat to record. The stored variant is lowercased after joining, so the names and values getVariantProperties returns are always lowercase, and getProperty matches the name exactly as given. Callers should look up lowercase names. Also, the TreeMap sorts before that lowercasing, so mixed-case names could end up in an order that looks unsorted once stored. Block property names are lowercase in practice, so I am documenting this rather than folding case, which would silently merge "A" and "a".

With concrete values: today a location built from "minecraft:oak_stairs" and "facing=north,half=bottom" gives getVariant() "facing=north,half=bottom" and nothing more. Afterwards getVariantProperties() gives {facing=north, half=bottom} in that order, and getProperty("half") gives "bottom". The item frame's "map" variant gives an empty map, and getProperty("facing") on it gives null. ofProperties(location, {variant=granite, a=b}) produces the variant "a=b,variant=granite" whatever the map's own iteration order, so it equals a location built from that string by hand. An empty map gives "normal", and a value of "x,y" is rejected with IllegalArgumentException.

Tests should pin the round trip from ofProperties back to getVariantProperties, the stable ordering for maps inserted in different orders, the empty map becoming "normal", the empty result for "normal" and "inventory", the rejection of ',', '=', '#' and empty tokens, and the fact that the returned map cannot be modified. The header comment gains a sentence about the property view, and getVariant, equals, hashCode and toString stay as they are.

@@ -3,8 +3,15 @@
  * constructor goes through splitVariant, which returns the two entries from ResourceLocation.split
  * plus the variant text; the protected constructor stores a null or empty variant as "normal" and
  * lowercases any other. equals, hashCode and toString all include the variant.
+ * A variant written as comma-separated "name=value" pairs, such as "facing=north,half=bottom",
+ * can also be read back as properties, and ofProperties builds such a variant from a map.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +42,16 @@
     this(0, splitVariant(location + '#' + (variant == null ? "normal" : variant)));
   }
   
+  /*
+   * Builds a location whose variant lists the given properties as "name=value" pairs joined by
+   * commas, ordered by name so that the same properties always give the same variant. An empty
+   * map gives the "normal" variant.
+   */
+  public static VariantResourceLocation ofProperties(ResourceLocation location, Map<String, String> properties)
+  {
+    return new VariantResourceLocation(location, joinProperties(properties));
+  }
+  
   // Splits "location#variant"; the variant entry stays null when there is no '#'
   protected static String[] splitVariant(String location)
   {
@@ -58,6 +75,30 @@
   public String getVariant()
   {
     return this.variant;
+  }
+  
+  /*
+   * Reads the variant as comma-separated "name=value" pairs, in the order they appear. Segments
+   * without '=' (such as "normal" or "inventory") are not properties and are left out, so those
+   * variants give an empty map. The map cannot be modified.
+   */
+  public Map<String, String> getVariantProperties()
+  {
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+    for (String segment : this.variant.split(","))
+    {
+      int separator = segment.indexOf('=');
+      if (separator > 0) {
+        properties.put(segment.substring(0, separator), segment.substring(separator + 1));
+      }
+    }
+    return Collections.unmodifiableMap(properties);
+  }
+  
+  // Returns the value of one property in the variant, or null when the variant does not name it
+  public String getProperty(String name)
+  {
+    return getVariantProperties().get(name);
   }
   
   @Override
@@ -84,4 +125,27 @@
   {
     return super.toString() + '#' + this.variant;
   }
+  
+  // Joins properties sorted by name; names and values may not be empty or contain ',', '=' or '#'
+  private static String joinProperties(Map<String, String> properties)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (Map.Entry<String, String> entry : new TreeMap<String, String>(properties).entrySet())
+    {
+      checkPropertyToken(entry.getKey());
+      checkPropertyToken(entry.getValue());
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return joined.toString();
+  }
+  
+  private static void checkPropertyToken(String token)
+  {
+    if (StringUtils.isEmpty(token) || StringUtils.containsAny(token, ",=#")) {
+      throw new IllegalArgumentException("Invalid variant property text: " + token);
+    }
+  }
 }
